Every tracker type except APP_TRACKER is created with one hard-coded id, so analytics for the global and ecommerce trackers cannot be sent to separate properties. Let the app supply an id for each of these types before its tracker is first used. Types with no supplied id should behave as they do now.

The else branch in getTracker passes the same literal to newTracker for every type that is not APP_TRACKER. The result goes into cache under its type, so GLOBAL_TRACKER and ECOMMERCE_TRACKER become two separate tracker objects that carry one shared id. Nothing in that branch looks at trackerType, so a caller has no way to influence the choice. Whatever the receiving side does with that id, it probably cannot tell the two apart.

I want a small map of ids by type, filled through a public setTrackerId and consulted in that else branch. Reading more ids from string resources would follow what APP_TRACKER probably does, but it needs resource entries that I would have to add elsewhere, and it fixes the ids at build time. Passing an id to getTracker itself is worse: the tracker is cached by type, so a second caller with a different id would silently get the first caller's tracker.

Timing is the delicate part. The cache holds at most one tracker per type, and callers may keep the reference, so replacing a built tracker would leave two ids in use for one type. I therefore refuse a late id: setTrackerId returns false and stores nothing once the type is in cache. APP_TRACKER is refused too, because its branch never reads the map and accepting an id there would mislead. Both methods take the same lock, so an id cannot slip in between the lookup and the creation. A null id falls back to the present literal, which also lets a caller undo an earlier choice before first use.

Take setTrackerId(ECOMMERCE_TRACKER, "shop") followed by getTracker(ECOMMERCE_TRACKER). Today only the second call is possible, and newTracker receives the fixed literal; afterwards the first call returns true and newTracker receives "shop". getTracker(GLOBAL_TRACKER) with nothing supplied still passes the literal. A test should pin down those two cases, the false result for APP_TRACKER, and that a call made after the tracker exists returns false while getTracker keeps returning the same instance.

@@ -96,6 +96,11 @@
      * synchronized on this instance.
      */
     HashMap<TrackerType, AnalyticsTracker> cache;
+    /**
+     * Ids supplied through setTrackerId; like cache, used only while synchronized on this
+     * instance.
+     */
+    private final HashMap<TrackerType, String> trackerIds = new HashMap<>();
 
     static {
         keyCount = 241;
@@ -574,14 +579,30 @@
                     }
                     created = description.newTracker(str);
                 } else {
-                    // Trackers other than APP_TRACKER are created with an empty id.
-                    created = description.newTracker("");
+                    // Other trackers use the id given to setTrackerId, or else this fixed default.
+                    String trackerId = trackerIds.get(trackerType);
+                    created = description.newTracker(trackerId == null ? "" : trackerId);
                 }
                 cache.put(trackerType, created);
             }
             tracker = cache.get(trackerType);
         }
         return tracker;
+    }
+
+    /**
+     * Sets the id getTracker uses when it builds GLOBAL_TRACKER or ECOMMERCE_TRACKER; null
+     * restores the default. Returns false and changes nothing for APP_TRACKER, or once the
+     * tracker for that type exists.
+     */
+    public boolean setTrackerId(TrackerType trackerType, String trackerId) {
+        synchronized (this) {
+            if (trackerType == TrackerType.APP_TRACKER || cache.containsKey(trackerType)) {
+                return false;
+            }
+            trackerIds.put(trackerType, trackerId);
+            return true;
+        }
     }
 
     // Base64-decodes the input, reverses it and XORs every byte with xorByte
